When the user accepts the SSL warning dialog, the page does not resume straight away. The positive click first builds the certificate text and waits for the app service to take the error report, and only then lets the held load go on. The user is watching a stalled page at that moment, so the wait is felt directly. Accepting should release the load immediately, and the reporting work should not hold up the click either. Every accepted error must still be reported once, on the main thread, with the same three values. The negative button stays as it is.

The positive click does three things in a row: it stores choice 1, it reports the error, and it calls proceed() on the captured handler. The report sits in the middle, so the load stays held while getCertificate().toString() assembles its text and while onWebSslError runs to its end. Nothing in proceed() depends on the report. The wait comes purely from the order of the statements.

This is the one path in the class where latency matters to a person. The user has just pressed a button and expects the page to continue. What onWebSslError costs is up to the app service, and that still has to be checked; it probably does some bookkeeping or queues a statistics event. Whatever the cost is, it is paid at present before the load can move, and the click cannot return to the message loop until it is paid.

The first half of the remedy is to answer the handler before any reporting. The stored choice still has to come first, because the listener reads it when later errors arrive, and a released load may bring such errors soon. So setSslChoice stays at the top, proceed() follows directly, and the report comes last.

Swapping the two blocks alone is not quite enough. The report would still run inside the click, so the main thread would stay busy through it, and anything the dialog or the page needs from that thread would wait. I therefore post the report to the main looper as its own message. The click then only stores the choice, releases the load and queues a small task, and the certificate text is built when that task runs.

I also consider a worker thread, which would take the work off the main thread altogether. I decide against it because the button callback probably arrives on the main thread, so the app service has so far been called there, and nothing here says it tolerates another thread. Posting to the main looper keeps that expectation intact. The captured SslErrorHandler could serve as a posting target too, since it extends Handler, but it may be null while the error is present, and the report must not depend on it. A plain Handler on the main looper covers that case.

The queued task should hold as little as possible. An anonymous Runnable written in the click method would carry a reference to this listener, and through this$1 to the outer listener and probably the activity. A small static nested class that takes only the SslError avoids that, so a report still waiting in the queue keeps nothing else alive. The field comment gets a sentence saying that the error is read after the click, and the header comment has to give the new order.

Take an error whose primary code is SslError.SSL_UNTRUSTED, which is 3, with a non-null handler, and suppose the report takes 40 ms. Under the present lines the choice becomes 1, the service receives 3, the certificate text and the URL, and proceed() is called some 40 ms after the press. Under the new lines the choice becomes 1, proceed() is called at once, the click returns, and a later main thread message passes the same 3, text and URL to the service. With a null error and a non-null handler, both versions store 1 and call proceed() without reporting. With a null handler and a non-null error, both report and release nothing.

Two consequences are worth stating. If the report throws, for instance because getCertificate() returns null, the exception now surfaces from the posted message rather than from the click, and by then the load has already been released. And if the process dies between the click and the queued message, that report is lost; the window is short, and I accept it in exchange for a page that resumes at once. The interceptor check around the body is unaffected: a non-null result from invokeV with 1048577 still replaces everything, the queued report included, because the post happens inside that body.

A test should pin down the order and the content. With a paused main looper, a positive click should have called proceed() exactly once while onWebSslError has not yet been called. After the looper is drained, the service should have been called exactly once with the primary error, certificate text and URL of the captured error. Two further cases, one with a null error and one with a null handler, should confirm that each half still works without the other.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the SSL warning dialog that the WebView title listener raises for one
  * certificate error. The negative button stores choice 2 on the listener and cancels the captured
- * handler. The positive button stores choice 1, reports the error to the app service and lets the
- * load proceed. The listener reads the stored choice when later errors arrive, so these clicks
- * also decide how those errors are treated.
+ * handler. The positive button stores choice 1, lets the load proceed and then queues a report of
+ * the error to the app service, so that the page does not wait for the reporting. The listener
+ * reads the stored choice when later errors arrive, so these clicks also decide how those errors
+ * are treated.
  */
 package com.baidu.wenku.h5module.view.activity;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -23,7 +26,8 @@
     public CommonH5Activity$1 this$1;
     /**
      * Handler and error of the single error this dialog was created for; either may be null, so
-     * each use is guarded.
+     * each use is guarded. The error is still read after a positive click has returned, when the
+     * queued report runs.
      */
     public SslErrorHandler val$handler;
     public SslError val$error;
@@ -73,14 +77,34 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             CommonH5Activity$1.setSslChoice(this.this$1, 1);
-            if (this.val$error != null) {
-                // Reports the primary error code, the certificate text and the URL before the load
-                // continues.
-                ServiceLocator.getInstance().getAppService().onWebSslError(this.val$error.getPrimaryError(), this.val$error.getCertificate().toString(), this.val$error.getUrl());
-            }
+            // The load is held until this answer, so it goes out before any reporting work. The
+            // choice is already stored by then for errors that the resumed load may raise.
             if (this.val$handler != null) {
                 this.val$handler.proceed();
             }
+            if (this.val$error != null) {
+                // Queued as a separate message so that the click returns without waiting for it.
+                new Handler(Looper.getMainLooper()).post(new SslErrorReport(this.val$error));
+            }
+        }
+    }
+
+    /**
+     * Reports one accepted error to the app service from a later main thread message. It holds
+     * only the error, so a report waiting in the queue does not keep the dialog listener alive.
+     */
+    private static final class SslErrorReport implements Runnable {
+        private final SslError error;
+
+        SslErrorReport(SslError error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // Reports the primary error code, the certificate text and the URL. The text is built
+            // here because nothing but the report needs it.
+            ServiceLocator.getInstance().getAppService().onWebSslError(this.error.getPrimaryError(), this.error.getCertificate().toString(), this.error.getUrl());
         }
     }
 }
